The row of action buttons on a VOD asset page jumps back to its first button every time it is rebuilt. Someone who has scrolled sideways to a later action loses their place when the store state or the download progress changes, or when the row leaves the window and returns. Keep the row where the user left it as long as it shows the same event, including when a rebuild leaves fewer actions than before. In that case it should settle at the end of the row. A row reused for a different event must start at its first action.

updateActions builds a fresh ActionsAdapter on every call and hands it to the recycler view with setAdapter. That discards all laid out buttons, and a LinearLayoutManager with no children and no pending position lays out from index 0. The existing comment says that each call replaces the whole row, but nothing there carries the scroll position across. The row is horizontal, so once it has more actions than fit on screen, any rebuild undoes the user's scrolling.

Rebuilds are ordinary events here. The file's opening comment says the row is rebuilt when store state or download progress changes, and the attach listener calls a again once a detach has emptied the disposables. So a user can be reaching for a button far along the row when a state change pulls it away, and may press a different one.

Take a row of eight actions, scrolled so that index 4 is the first visible button and is partly cut off. A refresh that yields eight actions again currently shows index 0 at the leading edge. With the new behaviour the layout manager's own state is taken before the swap and given back after it, so index 4 returns with the same cut-off.

The awkward case is a list that shrinks. Suppose the first visible index is 5 and the refresh yields four actions. Giving back the saved state alone would not help, because the layout manager drops an anchor beyond the item count and falls back to the start. I therefore compare the first visible index with the new adapter's count. Since 5 >= 4, the row scrolls to index 3, and the layout manager fills the gap so that the row rests at its end. An index equal to the count takes the same path, as it is already one past the last action.

A milder shrink needs no special handling. If index 4 is first and eight actions become six, the anchor is still valid and is restored. If the remaining buttons no longer reach the trailing edge, the layout manager pulls the row back to close the gap. An empty result must not ask for index -1, so the clamp requires a count above zero. Restoring into an empty row is harmless, and it even keeps the place if the actions return before the next layout.

Keeping the position unconditionally would be wrong, because one holder can be bound many times. A recycled holder that was scrolled for one asset would then open another asset's row halfway along. The holder has to know which event its row shows, so I add a shownEvent field that updateActions compares with the model's event and then overwrites. It is null before the first bind, so a new holder takes the starting path.

I compare by reference. A refresh or a reattach uses the same model and so the same event object, which covers the cases that matter. A reloaded copy of the same asset counts as a different event and starts at the first button, which is what every rebuild does today. Matching on some identifier would be more generous, but it depends on what VodAssetDetails2 offers, and that still has to be checked. I would rather keep the rule narrow and state it on the field.

The alternative is to let the caller say whether to keep the position, through a flag on updateActions or a second method for refreshes. That spreads the decision over every place that triggers a rebuild, and the attach listener would need its own route, since it goes through a just like a normal bind. With the decision inside updateActions, the signatures of updateActions and a stay as they are and the reattach path works without a change to its code. VodDetailsActionModel extends this class and creates the holder with its no-argument constructor, which also remains valid.

I also considered reusing one adapter and updating its contents, which would avoid the jump at its source. That needs ActionsAdapter to accept a new list and a new progress subject, so it reaches beyond this class. Working out a pixel offset by hand is possible as well, but margins, padding and right-to-left layouts would all need care. The layout manager's saved state already accounts for them, so the holder now keeps a reference to the manager it creates in bindView.

Timing matters in two spots. Both the first visible index and the state have to be read before setAdapter, because afterwards there are no children to measure. Two refreshes can also arrive before a layout pass. The second then finds no visible button, but the layout manager still holds the pending state and returns a copy of it, so the place survives. For the same reason the different-event path scrolls explicitly to 0, which cancels a position restored for the previous event and not yet laid out. It also stops any scroll still in motion.

One limit remains: the position is an index, not an action. If a refresh inserts or removes a button ahead of the visible ones, the row keeps index 4 even though a neighbouring action now sits there. Following a particular action would need a stable identity on the handlers. The shift is one button rather than a return to the start, so I accept it.

Tests should lay out a row wider than its view and cover four cases. A refresh with an equal count keeps the first visible index and its offset. A refresh from eight actions to four, with index 5 first, leaves the last action visible. A detach followed by an attach keeps the position. Binding the scrolled holder to a model with another event shows index 0, also when no layout has run between the last refresh and that bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of action buttons for a VOD asset and rebuilds the row when store state
  * or download progress changes. updateActions turns the event, its bookmark flag and the
- * configured detail-screen actions into handlers, then installs a new ActionsAdapter. The bind
- * method a calls updateActions, then replaces the holder's attach listener and subscriptions. All
+ * configured detail-screen actions into handlers, then installs a new ActionsAdapter. A row that
+ * already shows the same event object keeps its scroll position across that swap, while a row
+ * taken over by another event starts at its first action. The bind method a calls updateActions,
+ * then replaces the holder's attach listener and subscriptions. All
  * subscriptions live in the holder's CompositeDisposable: they are cleared on detach and recreated
  * on the next attach. The event field must be set before binding, while downloadProgress may be
  * null.
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +61,8 @@
 
     /**
      * One holder can be bound many times, so its disposables and attach listener outlive a single
-     * bind and are reset by each call to a.
+     * bind and are reset by each call to a. shownEvent outlives a bind too: updateActions compares
+     * it with the model's event and then overwrites it.
      */
     public static class Holder extends ButterKnifeBinder {
         @BindView(R.id.recycler_view_event_actions) public RecyclerView recyclerViewActions;
@@ -68,6 +72,15 @@
 
         public View.OnAttachStateChangeListener attachListener;
 
+        /** Lays out recyclerViewActions. Set in bindView. */
+        public LinearLayoutManager layoutManager;
+
+        /**
+         * The event whose actions the row shows now, or null before the first bind. It is compared
+         * by reference, so a reloaded copy of the same asset counts as another event.
+         */
+        public VodAssetDetails2 shownEvent;
+
         @Override
         public void bindView(View itemView) {
             ButterKnife.bind(this, itemView);
@@ -75,7 +88,7 @@
             this.view = itemView;
 
             final Context context = itemView.getContext();
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerViewActions.setLayoutManager(layoutManager);
         }
     }
@@ -95,7 +108,40 @@
         // before setAdapter and is null when no download stream was given.
         final ActionsAdapter actionsAdapter = new ActionsAdapter(actionItems, actionClickListener);
         actionsAdapter.progressSubject = downloadProgress;
+
+        final boolean sameEvent = holder.shownEvent == event;
+        holder.shownEvent = event;
+        if (sameEvent) {
+            swapAdapterKeepingPosition(holder, actionsAdapter);
+        } else {
+            holder.recyclerViewActions.setAdapter(actionsAdapter);
+            // A recycled holder may still have a position pending that was restored for its
+            // previous event and not laid out yet. Scrolling to the start cancels it.
+            holder.recyclerViewActions.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Installs the adapter without moving the row. setAdapter alone would send it back to the first
+     * action. The position is an index, so it does not follow an action that changes its place.
+     */
+    private void swapAdapterKeepingPosition(Holder holder, ActionsAdapter actionsAdapter) {
+        // Both are read before setAdapter, which removes every button that is laid out. When a
+        // previous swap is still waiting for its layout, firstVisible is NO_POSITION and rowState
+        // carries the position that is pending.
+        final int firstVisible = holder.layoutManager.findFirstVisibleItemPosition();
+        final Parcelable rowState = holder.layoutManager.onSaveInstanceState();
+
         holder.recyclerViewActions.setAdapter(actionsAdapter);
+
+        final int actionCount = actionsAdapter.getItemCount();
+        if (actionCount > 0 && firstVisible >= actionCount) {
+            // The layout manager ignores a saved index past the end and would start over, so a row
+            // that became too short goes to its last action instead.
+            holder.recyclerViewActions.scrollToPosition(actionCount - 1);
+        } else {
+            holder.layoutManager.onRestoreInstanceState(rowState);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -115,7 +161,8 @@
             public void onViewAttachedToWindow(View v) {
                 // An empty set means a detach cleared the subscriptions, so this rebinds and
                 // resubscribes. Right after a bind the two store subscriptions are always present,
-                // so an attach then does nothing.
+                // so an attach then does nothing. The rebind finds its own event in shownEvent, so
+                // the row comes back where the user left it.
                 if (holder.disposables.size() == 0) {
                     a(holder);
                 }
